The scan screen always locks itself to whatever orientation the device has when the screen opens, and whoever starts it has no say. An app that wants its scanner in landscape gets a portrait one if the device is held upright at that moment. Let the caller choose landscape or portrait for a single launch. Callers who choose nothing must keep today's behaviour, as must unrecognised choices. Forcing a different orientation can make the system recreate the screen, so a recreated scan screen must honour the same choice and show one scanner, not a restored one plus a new one.

Today the orientation is decided entirely inside onCreate. It reads the current configuration, requests landscape if that configuration is landscape, and requests portrait in every other case. setConfigAndStart takes the activity, config, interceptor and two callbacks, and none of those arguments feeds into that decision. A caller can only influence the result by rotating its own screen first, which is a poor way to ask for a landscape scanner.

The existing five-argument call has to stay as it is. I know that QrcodeImpl starts the scanner through it, so changing its signature would break a real caller. I add a six-argument form that takes the orientation and have the old form delegate to it with ORIENTATION_CURRENT, which means "lock to what the device has now". Existing callers then go through the same assignments and the same startActivity as before, with one extra value on the Intent.

The obvious way to carry the value, judging by the surrounding code, is one more public static field. I decide against that. The header already warns that a second start replaces the first caller's values, and a static would also leave one caller's orientation lying around for the next launch. An int extra belongs to exactly one launch. It also comes back through getIntent() when the activity is recreated, and recreation is precisely what a forced orientation tends to cause.

For the choices themselves I define three small constants instead of accepting raw ActivityInfo values. The platform's "unspecified" value would have to mean "lock to the current orientation" here, which is not what it means anywhere else, and the sensor-driven values would quietly break the rule that the scanner does not rotate. With its own constants the option offers only current, landscape and portrait. A value outside those three falls into the default branch and behaves like current, so a bad argument can neither leave the screen unlocked nor stop the scan.

Take a device held in portrait whose app wants a landscape scanner. Under the present lines the configuration check is false, the else branch runs and SCREEN_ORIENTATION_PORTRAIT is requested, whatever the app would have liked. With ORIENTATION_LANDSCAPE passed to the new form, the extra holds 1, getLockedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, and that is what gets requested. If the same device starts the scanner through the old form, the extra holds 0, the default branch reads the portrait configuration, and the request is portrait exactly as today.

That first example exposes a second problem. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, requesting landscape on a portrait device makes the system destroy and recreate the activity. At present onCreate ignores savedInstanceState and always calls showFragment, while super.onCreate has already restored the fragment that was showing under the "qrcode" tag. The user would end up with two scanners stacked. Locking to the current orientation seldom triggers this, because the request matches what is already on screen, but the new option would make it routine.

So when savedInstanceState is not null, I remove the restored fragment before showing a fresh one. Keeping the restored fragment and skipping showFragment looks simpler, but the interceptor and callbacks are handed over through setters on the instance, and a fragment the system rebuilds probably does not have them. A scanner that reads a code and tells nobody is worse than none. Rebuilding through showFragment wires everything up again from the static fields, which survive an ordinary recreation within the same process.

The removal is followed by executePendingTransactions on purpose. A plain commit is queued, and the restored fragment could go on to build its view before the queue runs, perhaps even opening the camera just ahead of the new scanner. Running the transaction at once takes it out while it is only created. I keep this in onCreate, not in showFragment, because that method is public and a direct call to it should go on doing what it does. The tag becomes a constant, since the lookup and the show call now have to agree on it.

The lock stays inside the existing try block, so if the platform refuses the request the scanner is still shown, as the comment there already promises. One thing to check in CaptureFragment is whether it reports a cancellation when it is torn down. If it does, the first instance could signal a failure to the caller during the rotation, and that would need handling on the fragment's side. I expect it reports only when the user dismisses it, but I have not confirmed that.

Tests should pin down the requested orientation for each constant on both a portrait and a landscape device, plus an unknown value such as 7, which must match the current orientation. The old five-argument call should give the same result as ORIENTATION_CURRENT. Another case should recreate the activity from saved state and assert that exactly one fragment carries the tag, that its result reaches the caller's callback, and that the chosen orientation is requested again.

@@ -4,11 +4,14 @@
  * orientation and shows a CaptureFragment built from those fields. The fragment's results go
  * through a wrapper that forwards them to the caller's callback and closes the activity. Because
  * the fields are static and read in onCreate, setConfigAndStart has to set them before the
- * activity starts, and a second start replaces the first caller's values.
+ * activity starts, and a second start replaces the first caller's values. The orientation to lock
+ * to travels in the Intent instead, so it belongs to one launch and survives a recreation.
  */
 package com.gs.android.qrcodeimpl.zxing;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -23,33 +26,71 @@
 import com.gs.android.qrcodeinterfacelib.QrException;
 
 public class CaptureActivity extends Activity {
+    // Orientation choices for setConfigAndStart; any other value is treated as ORIENTATION_CURRENT.
+    public static final int ORIENTATION_CURRENT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    private static final String EXTRA_ORIENTATION = "qrcode_orientation";
+    private static final String FRAGMENT_TAG = "qrcode";
+
     public static QrConfig mConfig;
     public static QrCodeInterceptor mInterceptor;
     public static IResultCallback<String> mCallback;
     public static ITrackData mTrackDataCallback;
 
     public static void setConfigAndStart(Activity targetActivity, QrConfig config, QrCodeInterceptor interceptor, IResultCallback<String> callback, ITrackData trackDataCallback) {
+        setConfigAndStart(targetActivity, config, interceptor, callback, trackDataCallback, ORIENTATION_CURRENT);
+    }
+
+    // Same as above, but the scan screen is locked to the given ORIENTATION_* choice.
+    public static void setConfigAndStart(Activity targetActivity, QrConfig config, QrCodeInterceptor interceptor, IResultCallback<String> callback, ITrackData trackDataCallback, int orientation) {
         CaptureActivity.mConfig = config;
         CaptureActivity.mInterceptor = interceptor;
         CaptureActivity.mCallback = callback;
         CaptureActivity.mTrackDataCallback = trackDataCallback;
-        targetActivity.startActivity(new Intent(targetActivity, CaptureActivity.class));
+        Intent intent = new Intent(targetActivity, CaptureActivity.class);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        targetActivity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Locks the screen to the orientation the device has at creation, so the scanner does
-            // not rotate; any error here is ignored and the fragment is still shown.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Locks the screen to one orientation, so the scanner does not rotate; any error here
+            // is ignored and the fragment is still shown.
+            setRequestedOrientation(getLockedOrientation());
         } catch (Throwable e) {
         }
+        if (savedInstanceState != null) {
+            removeRestoredFragment();
+        }
         showFragment();
+    }
+
+    // The caller's choice, or the orientation the device has at creation when there is none.
+    private int getLockedOrientation() {
+        switch (getIntent().getIntExtra(EXTRA_ORIENTATION, ORIENTATION_CURRENT)) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    // Forcing an orientation can recreate the activity, and the system then restores the old
+    // fragment. It is removed at once, before it builds its view, and showFragment adds a new one.
+    private void removeRestoredFragment() {
+        FragmentManager manager = getFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+        }
     }
 
     public void showFragment() {
@@ -80,7 +121,7 @@
                 }
             });
             fragment.setTrackDataCallback(mTrackDataCallback);
-            fragment.show(getFragmentManager(), "qrcode");
+            fragment.show(getFragmentManager(), FRAGMENT_TAG);
         } catch (Throwable e) {
             // The error text comes from the app's string resource only when an application context
             // is available; otherwise the failure carries an empty message.
